Load-more fires repeatedly for the same page. When the last row is bound, the adapter calls the load-more callback but records nothing, so each rebind of that row fires it again. That happens on scroll-back, on the full refresh after native ads are cached, and on range refreshes done by subclasses. Without a load-more view set, isLoadMoreData also returns true on every call.

A started request should stay pending, blocking further triggers from both paths, until the list grows or shrinks or the caller hides the load-more UI. This avoids duplicate page requests and duplicated rows.

Today the only thing that counts as a pending load-more request is the load-more view being visible. Both trigger paths guard on `!isLoadMoreUiVisible()`, and that helper returns false whenever `llLoadMore` is null. The comment on the field says this outright: with no view, no pending state is tracked and the checks always pass.

The bind path is worse still. Even with a view set, binding the last position calls `onLoadMore.onLoadMore()` without making the view visible. Its own comment admits that it does not block itself from firing again.

So any rebind of the last row starts another request. The adapter causes one of these rebinds itself: `onNativeAdsCache` calls `notifyDataSetChanged()`. HomeAdapter and MoreArticlesAdapter call `notifyItemRangeChanged(position, getItemCount())`, which also rebinds the tail. Ordinary scrolling away from the end and back does it too.

Take a list of 20 items and no load-more view. Binding position 19 calls the callback. The cache event then refreshes the list, position 19 is bound again, and the callback runs a second time for the same page. Scrolling back to the end makes a third call.

`isLoadMoreData(index)` has the same weakness. With 12 items and the default threshold of 9, every call with a non-zero index returns true while no view is set. A subclass that calls it from its bind method therefore asks for a load on nearly every bind.

I want a pending state that does not depend on the view. The obvious choice is a plain boolean set on trigger and cleared in `onHideLoadMoreUi`. But a caller that never set a view probably never bothered calling `onHideLoadMoreUi`, since it did nothing for them. A bare boolean would then block loading for good after the first page, which is a regression.

What does signal that a request has delivered is the list itself changing size. So I record the list size when a request starts, in `pendingLoadListSize`. The sentinel `NO_PENDING_LOAD` (-1) means nothing is pending.

A new `isLoadMorePending()` answers true in two cases. The first is while the view is visible, which keeps today's behaviour for callers who use a view. The second is while the list still has the recorded size. If the size differs, or the list is null, the helper clears the record and answers false. `markLoadMorePending()` records the current size. `onHideLoadMoreUi` clears the record unconditionally, even when no view was set, so callers keep an explicit way to re-enable loading. `stopLoadMore` already goes through `onHideLoadMoreUi`, so it clears the record too, and `isLoadMore` still gates everything.

Order matters in the bind path. I mark the request pending before calling `onLoadMore.onLoadMore()`, not after. If the callback appends rows synchronously, marking afterwards would record the new, larger size. The new last row would then be blocked until some unrelated size change. Marking first records 20; a callback that grows the list to 30 leaves a mismatch, and the next check clears it.

I deliberately do not make the bind path show the load-more view. Some callers probably never hide the view after a load started from the bind path. Showing it there could leave it visible for good, blocking every later trigger through the visibility check. `isLoadMoreData` keeps calling `onShowLoadMoreUi()` as it does now and additionally records the pending size.

With the new lines, the 20-item example gives one callback for the first bind of position 19. The cache-triggered refresh and any scroll-back rebind of position 19 do nothing while the list still holds 20 items. Once the page arrives and the list holds 30, binding position 29 calls the callback once more.

For `isLoadMoreData(5)` with 12 items and no view, the first call still returns true. Later calls return false until the list size changes or `onHideLoadMoreUi` runs. Index 0 and lists shorter than the threshold still return false as before.

There are edge cases. A refresh that replaces the data with exactly the same number of rows keeps the request pending; the caller clears it with `onHideLoadMoreUi`, which is the documented way to end a load. A load that returns no rows leaves the size unchanged, so it is not retried endlessly against an exhausted source, which is desirable. The test that builds the adapter with a null callback is unaffected, because both trigger paths still require `onLoadMore != null`.

I also have to mend the comments that become false: the header summary, the `llLoadMore` field note, the example in `isLoadMoreData`, and the bind-path remark about not blocking itself.

A test should pin down several things. Binding the last position twice at the same size calls the callback once. Growing the list re-arms the trigger. `onHideLoadMoreUi` re-arms it without a size change. A callback that appends rows synchronously does not leave the new last row blocked.

@@ -2,8 +2,9 @@
  * Shows a list that mixes native ad rows with rows built by a subclass, sending ad rows to a
  * built-in holder and every other row to the abstract create and bind methods. A list item becomes
  * an ad row when it is a BaseHelperAdModelClass with model id 1. It also drives load-more: binding
- * the last position calls the OnCustomLoadMore callback, and a load-more view supplied by the
- * caller, while visible, marks a request as pending and blocks further triggers. The constructor
+ * the last position calls the OnCustomLoadMore callback. A started request stays pending, and
+ * blocks further triggers, until the list size changes or onHideLoadMoreUi runs; a load-more view
+ * supplied by the caller also blocks triggers while visible. The constructor
  * registers the adapter with AdsSDK, and the first native-ad cache event refreshes the list if no
  * ad has been bound yet and then removes that registration.
  */
@@ -49,11 +50,18 @@
      * whether a full refresh is still needed.
      */
     private boolean isNativeLoaded = false;
-    /**
-     * Set through setLoadMoreView; when it is null, no pending state is tracked and the visibility
-     * checks below always pass.
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Set through setLoadMoreView; while it is visible, no further load is started. When it is
+     * null, only the pending request recorded below blocks further triggers.
      */
     private View llLoadMore;
+    /**
+     * Size of the list when the last load-more request was started, or NO_PENDING_LOAD when no
+     * request is pending. A request counts as pending until the list size changes or
+     * onHideLoadMoreUi is called, so rebinding the last row does not start the same load twice.
+     */
+    private int pendingLoadListSize = NO_PENDING_LOAD;
 
     /**
      * Serves as both the log tag and the key under which this adapter registers and unregisters
@@ -85,6 +93,29 @@
 
     private boolean isLoadMoreUiVisible() {
         return llLoadMore != null && llLoadMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A load counts as pending while the load-more view is visible, or while the list still has
+     * the size it had when the last request was started. A changed size means the request has
+     * delivered its rows, so the pending state is cleared.
+     */
+    private boolean isLoadMorePending() {
+        if (isLoadMoreUiVisible()) {
+            return true;
+        }
+        if (pendingLoadListSize == NO_PENDING_LOAD) {
+            return false;
+        }
+        if (list == null || list.size() != pendingLoadListSize) {
+            pendingLoadListSize = NO_PENDING_LOAD;
+            return false;
+        }
+        return true;
+    }
+
+    private void markLoadMorePending() {
+        pendingLoadListSize = list == null ? NO_PENDING_LOAD : list.size();
     }
 
     private void onShowLoadMoreUi() {
@@ -130,15 +161,17 @@
      * else return false
      */
     public boolean isLoadMoreData(int index, int previousIndex) {
-        if (onLoadMore != null && isLoadMore && !isLoadMoreUiVisible()) {
+        if (onLoadMore != null && isLoadMore && !isLoadMorePending()) {
             // Index 0 never triggers, even when the list is already long enough.
             if (index == 0) {
                 return false;
             }
             // For example, with previousIndex 9, a list of 12 shows the load-more view and returns
-            // true, while a list of 5 returns false. This method does not call the callback
+            // true, while a list of 5 returns false. Later calls return false until the list size
+            // changes or onHideLoadMoreUi is called. This method does not call the callback
             // itself; the caller acts on the true result.
             if (list.size() >= previousIndex) {
+                markLoadMorePending();
                 onShowLoadMoreUi();
                 return true;
             }
@@ -160,11 +193,13 @@
             onAbstractBindViewHolder(holder, position);
         }
         // Binding the last position calls onLoadMore only while isLoadMore is set and no
-        // load-more request is shown as pending.
-        if (onLoadMore != null && isLoadMore && !isLoadMoreUiVisible()) {
-            // For example, with 20 items, binding position 19 calls onLoadMore. This path does not
-            // make the load-more view visible, so it does not block itself from firing again.
+        // load-more request is pending.
+        if (onLoadMore != null && isLoadMore && !isLoadMorePending()) {
+            // For example, with 20 items, binding position 19 calls onLoadMore once. Rebinding
+            // position 19 while the list still has 20 items does not call it again; the request
+            // is marked pending before the callback so that rows it adds right away clear it.
             if (position == list.size() - 1) {
+                markLoadMorePending();
                 onLoadMore.onLoadMore();
             }
         }
@@ -194,6 +229,8 @@
                                                                           int viewType);
 
     public void onHideLoadMoreUi() {
+        // Hiding the load-more UI also ends any pending request, even when no view was set.
+        pendingLoadListSize = NO_PENDING_LOAD;
         if (onLoadMore != null && llLoadMore != null) {
             llLoadMore.setVisibility(View.GONE);
         }
